Leaderboard balances are printed exactly as they are stored, so a large score appears as one long run of digits, such as 1234567. That is hard to read and compare down a ranking. It should be possible to show numeric balances with the device locale's thousands separators, such as 1,234,567, keeping each value's own decimal places. Screens that do not ask for this must look exactly as they do now. Any balance that is not a number must still be shown unchanged, rather than hidden or breaking the list.

Right now the adapter takes four parallel string lists and, in getView, writes each entry straight into its TextView. The balance goes through `"" + balance.get(position)`, which only turns a null into the text "null" and otherwise passes the stored string through untouched. The header comment says so plainly: the balance is shown exactly as stored, without formatting. For a leaderboard whose whole point is comparing numbers, that means long unseparated digit strings in the amountt view.

The cause is not a bug so much as a missing display step. Nothing between the list and the TextView knows that the balance is a number. The adapter has no place to decide how a number should look, and the Play_Games fragment builds it with just the lists and class_name, so there is no existing option to extend.

I want the formatting to be opt-in. The adapter is built today with the six constructor arguments, and that call has to keep producing the same rows. So the default stays raw text, and a public setter, setGroupBalance(boolean), switches grouping on or off. I considered adding a constructor parameter instead, but that would either break the existing six-argument call or mean adding an overload that exists only to pass a flag. A setter leaves the constructor alone, and it can also be called after the list is already showing. For that reason the setter calls notifyDataSetChanged(), so rows already on screen redraw with the new format. A small isGroupBalance() getter lets a screen check the current state.

For the formatting itself I parse with BigDecimal rather than Double or Long. The balances come in as strings of unknown shape. They may be whole numbers, they may carry decimals like "12.50", and they may be larger than a long. BigDecimal keeps the exact digits and tells me the scale, so I can set both the minimum and maximum fraction digits of the NumberFormat to that scale. A value then keeps exactly the decimal places it was stored with: "12.50" stays two places and does not collapse to "12.5", and nothing gets rounded. A negative scale, as in "1E+3", is clamped to zero decimals with Math.max. I get the NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()) when grouping is switched on, and drop it when it is switched off. Separators then follow the device language as it is at that moment, and the raw path never builds a formatter at all.

The fallbacks matter more than the happy path. If grouping is off, or the value is null, formatBalance returns `"" + raw`. That is exactly the expression getView uses today, so null still shows "null" and every other string shows as is. If grouping is on but the string does not parse, for example an empty string, a placeholder like "-", or a word like "abc", the NumberFormatException is caught and the stored string is returned unchanged. A bad row therefore still appears rather than crashing the list. I trim before parsing so that padding around a number does not defeat the grouping. The untrimmed raw value is what comes back when parsing fails.

Some examples. With grouping off, a stored "1234567" shows as 1234567 under both the present and the new lines. With grouping on and an English locale, the same value shows as 1,234,567. A stored "9876.50" shows as 9,876.50 rather than 9876.50. A stored "abc" shows as abc either way. A stored "" stays empty. In a locale that groups with dots and uses a comma for decimals, "9876.50" would show as 9.876,50, which is the point of going through the locale-aware instance.

The NumberFormat is held in a field and its fraction digits are changed on each call. That is safe here because getView runs on the UI thread, and only this adapter touches the instance. Building a new formatter per row would also work, but getView is called on every scroll. Since it already re-inflates each row, I would rather not add an allocation on top. The SharedPreferences lookup and the non-recycling inflate in getView are outside this task, so I leave them as they are.

Besides the new field, setter, getter and helper, a few things must change. The balance line in getView now calls formatBalance. Three imports are needed for BigDecimal, NumberFormat and Locale. The file's header comment currently states that the balance is always shown as stored, which stops being true once grouping can be enabled. It needs rewording to describe the default and the opt-in behaviour. The Holder field names and the view ids stay the same, and name, country and rank are written exactly as before.

A test for this should pin down the default first: a freshly built adapter renders "1234567" and "null"-producing entries identically to today. With setGroupBalance(true) under a fixed Locale.US default, it should check that "1234567" becomes "1,234,567", "9876.50" becomes "9,876.50", "0" stays "0", and "abc" and "" come back unchanged. Switching grouping back off should return to the raw strings. The notifyDataSetChanged call can be checked with a registered DataSetObserver that counts onChanged callbacks.

No stored data, preference key or server format changes. The conversion happens only at display time, on strings that stay exactly as they were in the lists passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapter for leaderboard rows. For each position it inflates listitem_leaderboard and writes the
- * name, country, rank and balance strings taken from the same index of four parallel lists. The
- * balance is shown exactly as stored, without formatting. type is kept from the constructor.
+ * name, country, rank and balance strings taken from the same index of four parallel lists. By
+ * default the balance is shown exactly as stored; after setGroupBalance(true) numeric balances are
+ * shown with the device locale's grouping separators and their own decimal places, while values
+ * that are not numbers still appear unchanged. type is kept from the constructor.
  */
 package com.zensatec.flix.Helper;
 
@@ -16,7 +18,10 @@
 
 import com.zensatec.flix.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CB_Game extends BaseAdapter {
 
@@ -32,6 +37,12 @@
     private static LayoutInflater inflater = null;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    /**
+     * When true, numeric balances are shown with grouping separators; off by default so rows
+     * keep the stored text unless a caller asks for it.
+     */
+    private boolean groupBalance = false;
+    private NumberFormat balanceFormat = null;
 
 
     public CB_Game(Activity mainActivity, ArrayList<String> uname, ArrayList<String> country, ArrayList<String> balance, ArrayList<String> rank, String type) {
@@ -44,6 +55,20 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns grouping of numeric balances on or off and refreshes the rows that are on screen.
+     * The format follows the device locale at the moment grouping is switched on.
+     */
+    public void setGroupBalance(boolean groupBalance) {
+        this.groupBalance = groupBalance;
+        this.balanceFormat = groupBalance ? NumberFormat.getNumberInstance(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBalance() {
+        return groupBalance;
     }
 
     @Override
@@ -82,8 +107,29 @@
         holder.tv_name.setText(uname.get(position));
         holder.tv_country.setText(country.get(position));
         holder.tv_rank.setText(rank.get(position));
-        holder.tv_balance.setText("" + balance.get(position));
+        holder.tv_balance.setText(formatBalance(balance.get(position)));
         return rowView;
+    }
+
+    /**
+     * Returns the text shown for a balance. Without grouping, or when the value does not parse as a
+     * number, it is the stored value as before; otherwise the number keeps its own decimal places
+     * and gains the locale's grouping separators.
+     */
+    private String formatBalance(String raw) {
+        if (!groupBalance || raw == null) {
+            return "" + raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int decimals = Math.max(0, value.scale());
+        balanceFormat.setMinimumFractionDigits(decimals);
+        balanceFormat.setMaximumFractionDigits(decimals);
+        return balanceFormat.format(value);
     }
 
     public class Holder {
